Serialising a VPN Timestamp always emits both manually_disabled and manually_enabled, even when a value was never set. Let whoever builds the adapter choose to leave out members that still hold their initial value, so payloads stay small. Without that choice, output must stay as it is.

Today the write path puts out a name and a number for manually_disabled and then for manually_enabled, with no condition on either. A Timestamp in which only one of them was ever set still costs two members, and a reader of the JSON cannot tell a value someone set from one that was simply there from the start. Nothing in the adapter lets its builder ask for less.

I make this a constructor choice, because the adapter already receives everything else it depends on that way. The existing three-argument constructor stays and leaves the new flag false. The adapter registry builds this class with three arguments, so it keeps getting both members. Turning the shorter form on for everyone would be wrong, since whatever consumes this JSON may rely on both keys being present.

The less obvious decision is what counts as unset. Comparing with a literal zero is tempting, but it assumes what the Timestamp constructor assigns. I compare with a freshly constructed Timestamp instead. An absent member should come back from read with that same constructor value, so the short form loses nothing even if an initial value is not zero. The extra object is created only when the flag is on. The cost is that an explicitly set value equal to the initial one is also left out, which is harmless for a round trip.

Suppose a new Timestamp holds 0 in both fields. With manually_disabled at 5 and manually_enabled at 0, the present code writes two members, 5 and 0. With the flag on, only the member holding 5 is written; with it off, both still are. If both are 0, the flag gives an empty object, because beginObject and endObject still run. Tests should pin down those cases, the unchanged three-argument output, and a round trip of the short form. The comments that promise two members every time also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Converts a VPN Timestamp, two integers held in manually_disabled and manually_enabled, to and
- * from a JSON object for Gson. write emits both members on every call, with keys from the
+ * from a JSON object for Gson. write emits both members, or with changedOnly just those that
+ * differ from a new Timestamp, with keys from the
  * FieldNameWriter. read resolves each member name to a code through the JsonTypeResolver and reads
  * the integers straight from the stream.
  */
@@ -18,6 +19,14 @@
   private Gson  gson;
   private JsonTypeResolver  codeResolver;
   private FieldNameWriter  callback;
+  private boolean  changedOnly;
+  
+  // With changedOnly, write leaves out each member that still has its initial value.
+  public TimestampAdapter (Gson gson, JsonTypeResolver codeResolver, FieldNameWriter callback, boolean changedOnly)
+  {
+    this(gson, codeResolver, callback);
+    this.changedOnly = changedOnly;
+  }
   
   public TimestampAdapter (Gson gson, JsonTypeResolver codeResolver, FieldNameWriter callback)
   {
@@ -39,12 +48,19 @@
       com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn.Timestamp timestamp = (com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn.Timestamp) value;
       FieldNameWriter callback = this.callback;
       writer.beginObject();
-      // Neither member is conditional, so the output object always has two members, each boxed
-      // with Integer.valueOf for JsonWriter's Number overload.
-      callback.writeName(writer, 72);
-      writer.value(java.lang.Integer.valueOf(timestamp.manually_disabled));
-      callback.writeName(writer, 93);
-      writer.value(java.lang.Integer.valueOf(timestamp.manually_enabled));
+      // Unless changedOnly is set, both members are written. A member left out equals the value
+      // read gives for an absent one. Integer.valueOf boxes for JsonWriter's Number overload.
+      com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn.Timestamp initial = this.changedOnly ? new com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn.Timestamp() : null;
+      if (initial == null || timestamp.manually_disabled != initial.manually_disabled)
+      {
+        callback.writeName(writer, 72);
+        writer.value(java.lang.Integer.valueOf(timestamp.manually_disabled));
+      }
+      if (initial == null || timestamp.manually_enabled != initial.manually_enabled)
+      {
+        callback.writeName(writer, 93);
+        writer.value(java.lang.Integer.valueOf(timestamp.manually_enabled));
+      }
       writer.endObject();
       return;
     }
